The order list checks in the payment tests are fragile while the list refreshes. Waiting for an order to show as cancelled or paid can crash if the list is briefly empty or shows a row without a state label. The row taken as first need not be the first order either. These waits should ride out a refresh and always judge the order at the top, so failures mean a real payment problem.

The helper rows measures and lays out the list, then returns its children in child order. Callers treat index 0 as the first entry, but child order is not adapter order. While a changed item animates, RecyclerView can hold both the outgoing and the incoming view for one position, and getChildAt hands out either. The tests could therefore read a row that is on its way out, or take the wrong view as the first order.

The waits add a second problem. The one for "Paid" indexes rows(list)[0] inside the polled condition, so if the refresh empties the list for a moment, it throws IndexOutOfBoundsException where it should answer "not yet". The one for "Cancelled" uses firstOrNull and survives the empty list, but both go through text, which dereferences the result of findViewById directly. A first row with no tv_type, such as a loading or footer row, gives a NullPointerException. I infer that awaitUntil does not swallow exceptions, so either case probably ends the test with a misleading crash. The check of btn_topay then fetches the rows again, so the view it inspects need not be the one that satisfied the wait.

I want rows to go by adapter position through findViewHolderForAdapterPosition, which prefers the live holder over one that is animating out. Simply skipping positions without a holder would shift later rows down and make index 0 mean something else, so I stop at the first missing position; index and position then always agree. For the waits, catching exceptions inside the condition would hide genuine mistakes, and adding firstOrNull to the "Paid" line alone would leave the missing label unhandled in both. One shared wait that treats no row and no label as "not yet", and returns the row that matched, covers both cases. I leave text strict, because outside a wait a missing view should fail loudly.

Take a list that is empty during the refresh. Today the "Paid" condition evaluates rows(list)[0] on an empty list and throws; with the new wait the row is null, null is not equal to "Paid", and polling goes on. Take a list whose first row has no tv_type. Today the "Cancelled" condition fails inside text; with the new wait the label is null, the comparison is false, and polling goes on until a row reading "Cancelled" is on top.

Nothing gets looser: the same two state texts are required, the pay button must still be GONE on the cancelled row, and the server state "2" is still asserted afterwards. If an order never reaches its state, the wait still never succeeds. Other users of rows keep getting a list of views whose first element is the first entry. What remains to be checked is that every list here has its rows laid out within the 4000 pixel height, which is probably so for such short lists.

@@ -45,10 +45,25 @@
     private fun rows(list: RecyclerView): List<View> {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        // By adapter position, not child order: the children can include a row that is still animating out.
+        val shown = mutableListOf<View>()
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            shown += (list.findViewHolderForAdapterPosition(position) ?: break).itemView
+        }
+        return shown
     }
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
+
+    /** Waits until the first order shows [state] and returns its row; no row or no label yet, as during a refresh, means waiting on. */
+    private fun awaitFirstOrder(list: RecyclerView, state: String): View {
+        var row: View? = null
+        awaitUntil {
+            row = rows(list).firstOrNull()
+            row?.findViewById<TextView>(R.id.tv_type)?.text?.toString() == state
+        }
+        return row!!
+    }
 
     private fun submitCheck(): String = runBlocking {
         ApiClient.apiService.submitPaperByCheck("2", "Essay", "Ann", "One sentence. Another one.", "0").data.orderId
@@ -113,8 +128,8 @@
         row.findViewById<View>(R.id.btn_cancelpay).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_ok).performClick()
         val list = orders.findViewById<RecyclerView>(R.id.rv_list_order)
-        awaitUntil { rows(list).firstOrNull()?.let { text(it, R.id.tv_type) } == "Cancelled" }
-        assertEquals(View.GONE, rows(list)[0].findViewById<View>(R.id.btn_topay).visibility)
+        val cancelled = awaitFirstOrder(list, "Cancelled")
+        assertEquals(View.GONE, cancelled.findViewById<View>(R.id.btn_topay).visibility)
         assertEquals("2", orderState(id))
     }
 
@@ -149,6 +164,6 @@
         shadowOf(pay).receiveResult(success.intent, shadowOf(success).resultCode, null)
         shadowOf(orders).receiveResult(pay.intent, shadowOf(pay).resultCode, null)
         val list = orders.findViewById<RecyclerView>(R.id.rv_list_order)
-        awaitUntil { text(rows(list)[0], R.id.tv_type) == "Paid" }
+        awaitFirstOrder(list, "Paid")
     }
 }
